Some outcomes on the shop product screen leave no trace in the device log. Tapping a video tile that cannot be played does nothing at all, and nobody can tell whether the product lacks a video address or has one the screen refuses. Paging is just as quiet: when a list stops early or shows the same products again, there is no record of what arrived or where paging stood. Please make ignored video taps and every handled page diagnosable from logcat, with suspicious cases standing out, without changing what users see or writing media addresses to the log.

Two parts of this fragment make decisions that cannot be reconstructed afterwards. In showPicture, the video branch plays an item only when its videoUrl is non-empty and ends in "mp4"; everything else hits a bare return. In setShopList and setPicture, each page is pushed into an adapter and timeStamp is moved to a new value, yet neither the size of the page nor the movement of the cursor is recorded anywhere.

The ignored tap mixes two different faults. A product with no videoUrl is a data problem, while a product whose address fails the suffix check may be perfectly playable. Take position 4 with a videoUrl ending in "clip.mp4?x=1": the present condition is false, the function returns, and the user sees a dead tile. I keep that result exactly, but the branch now writes a warning with the type, the shopId, position=4 and the reason that the video URL does not end in mp4. With an empty videoUrl the same warning says that there is no video URL.

Loosening the suffix test is tempting, since an address with a query string or an upper-case extension fails it. That would change which items open the player, though, and I have no evidence yet about which addresses really occur. Logging the reason first is the step that produces that evidence. I leave the address itself out of the message, because media addresses can carry access parameters and the reason alone separates the two cases.

For paging, the interesting fact is the cursor. The video branch and setPicture take timeStamp from the last item in their adapter, while the list branch takes it from the last product of the page. If that value equals the cursor already held, the next request, which probably sends the same shop and type, asks for the same page again. Suppose timeStamp is 500 and a page of 3 products ends with a product whose timeStamp is also 500. Today the video grid appends the 3 items, timeStamp stays 500, and nothing hints at the loop. With 6 tiles shown beforehand, the new warning reads page=3 rows=6->9 cursor=500->500 and says that the cursor did not move.

The value 0 makes this sharper. Both callbacks treat a cursor of 0 as the first page and replace the data. If a first page ends with a timeStamp of 0, the following page replaces it instead of extending it, so the list appears to swap its contents. The same comparison covers this, since 0 equals 0, and no separate rule is needed.

An empty page must not raise that warning. Leaving the cursor alone is the intended meaning of an empty page, as the comment in setShopList says. So logPage tests the page size first and writes an ordinary debug line marked as the end of the list. The row count in it separates a shop with nothing to show, rows=0->0, from a list that simply ran out, for example rows=9->9. Only a non-empty page with an unmoved cursor is a warning; a normal page is a debug line.

I put the message in one private function instead of writing it at each exit. setShopList has three ways out, the empty page, the video branch with its own return, and the fall-through for the list, and setPicture has two. Five hand-written messages would soon differ in wording, and the cursor comparison would be repeated. The source argument names the callback, which also reveals a result delivered to the callback that does not match the fragment's type.

The previous cursor, the previous row count and the page size have to be read before anything else happens. timeStamp is overwritten near the end of each path that handles a non-empty page, and the adapters have changed by then. The list layout can group several products into one row, so page=10 with rows=4->7 can be healthy there, and showing both numbers avoids misreading it. I rely on the adapters updating their data before returning; that probably holds for setNewDatas and refreshData, but it should be checked for the list adapter.

A page whose last product has no timeStamp still fails at the existing !! before the page message is written. I leave that alone, because the exception already points at the line and handling it would be a behaviour change. For the tag I use LOG_TAG in the companion object, not plain TAG, so that it cannot be confused with a member of that name in the base class, should one exist. The shop screen builds this fragment with types 0, 1 and 2, and shownRows has one case for each and null for anything else.

A test should pin down that a playable video tap writes no warning, that the two unplayable cases give different reasons and still open nothing, and that no message contains the address. For paging it should deliver an empty page, an advancing page and a page ending on the current cursor, and expect debug, debug and warning respectively. It should also confirm that the adapter contents and the resulting cursor match what the same pages give today.

@@ -10,6 +10,7 @@
 package com.pelvebex.wsyt.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +62,11 @@
     private var pictureAdapter: ShopListPictureAdapter? = null
 
     companion object {
+        /**
+         * Logcat tag for ignored video taps and paging.
+         */
+        private const val LOG_TAG = "ShopListFragment"
+
         /**
          * The Bundle keys written here must match the ones initView reads.
          */
@@ -188,12 +194,19 @@
 
     }
     private fun showPicture(position: Int,view: View){
-        // For videos, only URLs ending in "mp4" are played; any other item does nothing.
+        // For videos, only URLs ending in "mp4" are played; a tap on any other item is only logged.
         when(type){
             1 ->{
                 val item = videoAdapter?.getItem(position)
                 if(StringUtils.isNotEmpty(item?.videoUrl) && item?.videoUrl!!.endsWith("mp4")) PictureSelector.create(this).externalPictureVideo(item.videoUrl)
-                else return
+                else {
+                    // The URL itself stays out of the log; the reason is enough to tell the cases
+                    // apart.
+                    val reason = if(StringUtils.isNotEmpty(item?.videoUrl)) "its video URL does not end in mp4"
+                    else "it has no video URL"
+                    Log.w(LOG_TAG, "video tap ignored: type=$type shopId=$shopId position=$position, $reason")
+                    return
+                }
             }
             2 ->{
                 showGridPicture(position,view)
@@ -286,11 +299,16 @@
     }
 
     override fun setShopList(shopList: MutableList<ProductInfoVO>) {
+        // Read before the adapters and the cursor change, for logPage.
+        val pageSize = shopList.size
+        val previousRows = shownRows()
+        val previousCursor = timeStamp
         // An empty page is the end of the list; the cursor stays.
         if (shopList.isEmpty()) {
             // Both calls are null-safe, so only the adapter this fragment created is affected.
             videoAdapter?.loadMoreModule?.loadMoreEnd()
             shopListAdapter?.loadMoreModule?.loadMoreEnd()
+            logPage("setShopList", pageSize, previousRows, previousCursor)
             return
         }
         videoAdapter?.loadMoreModule?.loadMoreComplete()
@@ -303,6 +321,7 @@
             // Cursor becomes the timeStamp of the last item now in the adapter, which must be
             // non-null.
             timeStamp = videoAdapter?.data?.get(videoAdapter?.data!!.lastIndex)?.timeStamp!!
+            logPage("setShopList", pageSize, previousRows, previousCursor)
             return
         }
         // ShopListAdapter's own methods receive the page: setNewDatas for the first page,
@@ -311,6 +330,7 @@
         else shopListAdapter?.refreshData(shopList)
         // The page's last product, not the last row: it may be grouped into an earlier row.
         timeStamp = shopList[shopList.lastIndex].timeStamp!!
+        logPage("setShopList", pageSize, previousRows, previousCursor)
 
     }
 
@@ -318,8 +338,12 @@
      * Picture-grid counterpart of setShopList, touching only pictureAdapter.
      */
     override fun setPicture(pictures: MutableList<ProductInfoVO>) {
+        val pageSize = pictures.size
+        val previousRows = shownRows()
+        val previousCursor = timeStamp
         if (pictures.isEmpty()) {
             pictureAdapter?.loadMoreModule?.loadMoreEnd()
+            logPage("setPicture", pageSize, previousRows, previousCursor)
             return
         }
         pictureAdapter?.loadMoreModule?.loadMoreComplete()
@@ -328,6 +352,34 @@
         else pictureAdapter?.addData(pictures)
         // Example: a page whose last item has timeStamp T makes the next load-more request pass T.
         timeStamp = pictureAdapter?.data?.get(pictureAdapter?.data!!.lastIndex)?.timeStamp!!
+        logPage("setPicture", pageSize, previousRows, previousCursor)
+    }
+
+    /**
+     * Number of rows in the adapter that belongs to type, or null when there is none.
+     */
+    private fun shownRows(): Int? {
+        return when(type){
+            0 -> shopListAdapter?.data?.size
+            1 -> videoAdapter?.data?.size
+            2 -> pictureAdapter?.data?.size
+            else -> null
+        }
+    }
+
+    /**
+     * Logs what a page did to the rows and the cursor; call it after both have been updated. In
+     * the vertical list a row can hold several products, so rows may grow by less than the page.
+     */
+    private fun logPage(source: String, pageSize: Int, previousRows: Int?, previousCursor: Long) {
+        val state = "$source: type=$type shopId=$shopId page=$pageSize " +
+                "rows=$previousRows->${shownRows()} cursor=$previousCursor->$timeStamp"
+        when {
+            // An empty page leaves the cursor alone on purpose, so it is tested first.
+            pageSize == 0 -> Log.d(LOG_TAG, "$state, end of list")
+            timeStamp == previousCursor -> Log.w(LOG_TAG, "$state, cursor did not move, the next request repeats this one")
+            else -> Log.d(LOG_TAG, state)
+        }
     }
 
     override fun getLayoutId(): Int {
